The sign-off tests promise that a refused submit "stores nothing", but they only check that lead 2's signoffs array stays empty. A refused submit that still uploads a picture would pass. The blank-name test covers only a name made of spaces, not an empty field.

The replacement test never confirms that the first sign-off landed on its own before it reads it. It also never checks that replacing a sign-off leaves no extra file in the upload folder. A submit that sends nothing fails later with a confusing error.

These tests should catch all of these cases.

The file drives the sign-off screen the way a user reaches it. `openSignSubmit` clicks ViewSign's button and replays the started intent. `sign` draws a synthetic stroke on the pad. `submit` taps `cv_submit` and waits for one more answer from the stub server. `submitSends` taps and reports whether the answer count moved. The results are then read back from the stub store: `signoffs()` returns lead 2's array, and `picture(signoff)` resolves a stored file name under `client_signoffs` in the stub's upload folder.

The header says a submit with no ink, with ink wiped by Clear, or with a blank name must "send no request and store nothing". The two refusal tests check only half of that claim. Each ends with `assertEquals(0, signoffs().size())`. That shows no signoff row was written. It says nothing about the upload folder.

A screen that uploads the picture before it validates the name, and then declines to write the row, would leave an orphan file. Both tests would still pass. The `submitSends` check gives no cover here either. It only compares answer counts, and an upload that happens on the same request, or before the refusal, is not separated from it.

I want a second measure of "stored": the number of files in the stub's `client_signoffs` upload folder. The store may already hold pictures for other leads, so comparing against zero would be fragile. Instead I sample the count before the tap and compare it after.

A new private helper does the counting. It resolves `client_signoffs` under `StubServer.store().uploads` the same way `picture` already does, turns it into a `File`, and counts `listFiles()`. If the stub has not created that folder yet, `listFiles` returns null. The helper treats null as zero, so the first sign-off of a fresh store still counts from a sensible baseline. `File` is already imported, so no new import is needed.

In the no-signature test, I take the sample right after the screen opens. The assertion comes at the end, after both refused taps: one with no ink, one after Clear. The count must equal the opening sample.

For example, suppose the fixture holds three pictures in that folder. Today, a refusal that still wrote a fourth file leaves `signoffs().size()` at 0, and the test passes. With the new check, `storedPictures()` reads 4 against an expected 3, and the test fails.

The no-name test gets the same sample-and-compare. It also gets a second case. Today it sets the field to three spaces and stops, so an empty field is never tried. A validation that trims and checks length handles both inputs, but one that only checks for whitespace characters would accept "". The test now tries "" first, then "   ".

The toast text is the same for both refusals. So I call `ShadowToast.reset()` between them, mirroring what the no-signature test already does for its two identical toasts. Otherwise the second assertion could be reading the first toast.

Between the two taps, I also assert that the pad is still not empty. That pins the second refusal to the name, not to ink the screen might have cleared after the first refusal. If the screen did clear the pad, the test would fail and point at that behaviour, rather than passing because of a missing signature.

The replacement test has a different weakness. After the first `submit(s)`, it goes straight to `signoffs().get(0).getAsJsonObject().deepCopy()`. If the first submit was somehow refused or produced nothing, that line throws an index error from `JsonArray`. If it produced two rows, the test carries on, and only the final size check notices.

The first sign-off is the baseline that "replaces" is measured against, so it should be pinned on its own. The screen finishes, lead 2 has exactly one row, and the folder holds exactly one more picture than before the first tap. I also assert that `picture(first)` exists right after the copy. Otherwise the later `assertFalse(picture(first).exists())` could pass merely because the first file was never written.

At the end of that test, the existing assertions check that the old file is gone and the new one exists. They do not rule out a stray third file, such as a temporary or duplicate upload. Checking that the folder still holds the same baseline-plus-one after the second submit closes that gap.

Example: the baseline is 3. After the first submit, the folder should hold 4. After the second, it should still hold 4: one file left, one added. Under the current assertions, a run that left 5 files would pass. Under the new one, it fails.

The `submit` helper gets a guard too. It waits with `awaitAnswers(before, 1)` but never checks that the count actually moved. The helper probably returns after a timeout rather than throwing, though that still has to be checked. In that case, a refused submit surfaces later as a confusing failure on the signoffs array. An `assertTrue` with a message that the answer count rose past `before` makes the cause plain. It changes nothing when the submit does go out.

I considered asserting the stored signer name after the second submit, since the test types "Alex Morgan". But I cannot be sure which field of the signoff row carries the name. Guessing a key would add a check that rests on a stored format I should not assume, so I leave it out.

I also considered turning the blank-name cases into separate test methods. Keeping them in one method, on one open screen, is closer to how a user retries, and it matches the no-signature test's shape.

Finally, the header's first sentences now say that "store nothing" covers both the row and the picture, and that empty names are refused as well as blank ones. It also says that replacement leaves no extra file, so the comment matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-off screen reached from ViewSign. A submit with no ink, with ink
- * wiped by Clear, or with a blank name must send no request and store nothing, while a second
- * sign-off of the same lead replaces the first. Each test starts from a fresh stub backend with a
+ * wiped by Clear, or with an empty or blank name must send no request and store nothing, neither a
+ * signoff row nor a picture, while a second sign-off of the same lead replaces the first row and
+ * its picture and leaves no extra file behind. Each test starts from a fresh stub backend with a
  * staff login, and setUp fills the Shared fields the screen reads: picture path, device location
  * and lead 2. Helpers draw a synthetic stroke, tap submit and watch the stub server's answer
  * count, then read the lead's signoffs array and uploaded pictures straight from the stub store.
@@ -96,12 +97,24 @@
         int before = Backend.answered();
         s.findViewById(R.id.cv_submit).performClick();
         Backend.awaitAnswers(before, 1);
+        // A submit the screen refused would leave the count where it was; failing here names that
+        // cause instead of letting a later read of the signoffs array fail on an empty row list.
+        assertTrue("submit sent no request", Backend.answered() > before);
     }
 
     private static File picture(JsonObject signoff) {
         // The signoff stores only a file name; the picture itself sits under client_signoffs in
         // the stub's upload folder.
         return StubServer.store().uploads.resolve("client_signoffs/" + signoff.get("client_sign_picture").getAsString()).toFile();
+    }
+
+    /** How many pictures the stub's upload folder holds under client_signoffs. */
+    private static int storedPictures() {
+        // Other leads may already have pictures there, so tests compare this count before and
+        // after a tap rather than against zero. A folder the stub has not created yet holds no
+        // pictures, and listFiles gives null for it.
+        File[] files = StubServer.store().uploads.resolve("client_signoffs").toFile().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** Taps submit; true when a request went out. */
@@ -123,6 +136,9 @@
     @Test
     public void withoutSignatureNothingIsSent() {
         SignSubmit s = openSignSubmit();
+        // Sampled before any tap, so a refused submit that still uploaded a picture shows up as a
+        // changed count at the end.
+        int pictures = storedPictures();
         assertFalse(submitSends(s));
         assertEquals("Please create signature within square box.", ShadowToast.getTextOfLatestToast());
 
@@ -138,27 +154,50 @@
         // The screen stays open so the user can try again.
         assertFalse(s.isFinishing());
         assertEquals(0, signoffs().size());
+        // Storing nothing covers the upload folder too: no picture is left without a signoff
+        // pointing at it.
+        assertEquals(pictures, storedPictures());
     }
 
     @Test
     public void withoutNameNothingIsSent() {
         SignSubmit s = openSignSubmit();
-        sign(s.findViewById(R.id.signaturePad));
+        int pictures = storedPictures();
+        sign(s.findViewById(R.id.signaturePad));
+        // An empty field is refused just like one holding only spaces.
+        ((EditText) s.findViewById(R.id.et_sign_name)).setText("");
+        assertFalse(submitSends(s));
+        assertEquals("Enter name of Signature", ShadowToast.getTextOfLatestToast());
+        // The ink survives the refusal, so the next refusal can only be about the name.
+        assertFalse(((SignaturePad) s.findViewById(R.id.signaturePad)).isEmpty());
+        // Both taps raise the same text, so resetting is what makes the next assertion see a toast
+        // raised by the second tap.
+        ShadowToast.reset();
         ((EditText) s.findViewById(R.id.et_sign_name)).setText("   ");
         assertFalse(submitSends(s));
         assertEquals("Enter name of Signature", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
         assertEquals(0, signoffs().size());
+        // Neither refusal uploaded a picture.
+        assertEquals(pictures, storedPictures());
     }
 
     @Test
     public void signingAgainReplacesTheSignOff() {
         SignSubmit s = openSignSubmit();
+        int pictures = storedPictures();
         sign(s.findViewById(R.id.signaturePad));
         submit(s);
+        // The first sign-off has to land on its own before the second can be said to replace it:
+        // the screen closes, lead 2 gains exactly one row, and exactly one new picture is stored.
+        assertTrue(s.isFinishing());
+        assertEquals(1, signoffs().size());
+        assertEquals(pictures + 1, storedPictures());
         // deepCopy freezes the first signoff's fields, so the comparison is not against an object
         // the second submit could alter.
         JsonObject first = signoffs().get(0).getAsJsonObject().deepCopy();
+        // Without this, the old file being gone at the end could mean it was never written.
+        assertTrue(picture(first).exists());
 
         // Reloads the lead so Shared carries the signoff just saved, as the job list holds it
         // after a reload.
@@ -177,5 +216,7 @@
         assertNotEquals(first.get("client_sign_picture"), second.get("client_sign_picture"));
         assertFalse(picture(first).exists());
         assertTrue(picture(second).exists());
+        // One file went and one came, so the folder holds no stray upload beyond the new picture.
+        assertEquals(pictures + 1, storedPictures());
     }
 }
